When the cashier pay test fails, it mostly says nothing useful. A bare false assertion hides the URL or order id that was wrong. A missing started activity, a page without a WebView, or a WebView without the rhsdk interface each end in a NullPointerException somewhere inside the helpers, with no hint of which order or which step broke.

Each of these failures should name what it found: the URL, the order id, the cpOrderID being paid, the intent that was started, or the page's view tree. The existing checks must stay as strict as they are now.

The test pays three orders, cp1, cp2 and cp3, and looks at how the cashier page answers each one. Several of its checks can fail without saying why. assertTrue(url.startsWith(Api.PAY + "?")) fails with an empty AssertionError, so the wrong URL never appears. The order id regex check fails the same way. If the url extra is missing altogether, url.startsWith throws a NullPointerException before any assertion runs. The isFinishing check after back2game also has no message, so a page that stays open reports only a bare AssertionError.

The helpers are where the null pointers come from. In cashier, the intent taken from getNextStartedActivity goes straight to started[0].getComponent().getClassName(). If nothing was started, or the intent was implicit with no component, the result is an NPE that does not say which cpOrderID was being paid. Pump.until probably throws on its own timeout, but I don't want the next line to depend on that. In rhsdk, webView(...) may return null, and that null goes straight into shadowOf. When the WebView exists but has no "rhsdk" interface, getJavascriptInterface returns null. The cast accepts it, and the failure only shows up later at onPaymentSuccess, back2game or onPaymentError, one step removed from the cause.

I want every one of these points to fail with a message that names what was seen. I don't want to loosen or remove any check. The assertions that take a boolean get a message argument carrying the value under test. The url gets an assertNotNull first, so a missing extra is reported as missing and not as an NPE. The order id goes into a local so the message can show it; the regex itself is unchanged. In cashier, three assertions replace the class-name comparison: one that something was started, one that the intent has a component, and the comparison itself with a message, all naming the cpOrderID. That needs a new static import of assertNotNull.

For the WebView lookup I considered making webView throw when it finds nothing. I rejected that. The other pay test calls PayTest.webView on a decor view and relies on it returning a WebView or null, so its contract has to stay exactly as it is. Instead I add a private helper for this test that calls webView on the page's decor view. When the result is null it throws an AssertionError that contains the view tree, one class name per line, indented by depth. A missing WebView almost always means the activity built a different layout, and the tree shows that at once. The tree walk uses the same loop shape as webView: the instanceof ViewGroup test sits in the loop condition, so leaves are never cast. Both the loaded-URL check and rhsdk go through the new helper. rhsdk then keeps the interface as an Object, asserts it is not null, and only after that casts it.

Here is an example. Suppose the page sends orderId=RH12345. Today the regex check fails with a plain java.lang.AssertionError. With the new lines it fails with "orderId is RH12345". Now suppose pay for cp3 starts an intent that has an action but no component. Today that is a NullPointerException at getClassName. With the new lines the message reads "pay(cp3) started an intent without a component: " followed by the intent's toString.

Edge cases I need to watch. The Pump.until lambda stays as it is, because it assigns started[0] on every poll and the comment about the array cell still holds. The assertNotNull on started[0] only fires if Pump.until returns normally without the condition ever having been met. If the test passes, the view-tree walk never runs, so passing runs cost nothing extra. The luaCall checks and the getOrderNumber hit count stay the same. The file header still describes the flow correctly, so it needs no change.

Nothing outside this class changes. webView keeps its signature and its null return. The new helpers are private. The test still makes the same calls in the same order against the fake server, so the expected count of three getOrderNumber hits holds. A good check of the new diagnostics is to see that each message carries the value or name it is about, so a failing run tells the reader where to look without needing a debugger.

@@ -8,6 +8,7 @@
 package com.ralvarex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
 
         H5WebViewActivity page = cashier("cp1");
         String url = page.getIntent().getStringExtra("url");
-        assertTrue(url.startsWith(Api.PAY + "?"));
-        assertEquals(url, shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertNotNull("H5WebViewActivity was started without a url extra", url);
+        assertTrue("cashier url is " + url, url.startsWith(Api.PAY + "?"));
+        assertEquals(url, shadowOf(pageWebView(page)).getLastLoadedUrl());
         // orderId must be RH followed by 18 digits. The order's price of 6 is sent in the url as
         // 6.0.
-        assertTrue(query(page, "orderId").matches("RH\\d{18}"));
+        String orderId = query(page, "orderId");
+        assertTrue("orderId is " + orderId, orderId != null && orderId.matches("RH\\d{18}"));
         assertEquals("60元宝", query(page, "productName"));
         assertEquals("6.0", query(page, "price"));
         assertEquals("100001", query(page, "uid"));
@@ -50,7 +53,7 @@
         assertEquals("fail", luaCall(PAY, 2).getString("result"));
         // The same second pay answer is read twice, once for its result and once for its message.
         assertEquals("pay cancelled.", luaCall(PAY, 2).getString("message"));
-        assertTrue(page.isFinishing());
+        assertTrue("cashier page for cp2 is still open after back2game", page.isFinishing());
 
         page = cashier("cp3");
         rhsdk(page).onPaymentError(-1, "余额不足", query(page, "orderId"));
@@ -66,7 +69,10 @@
         // The array cell lets the lambda keep the intent it took, because getNextStartedActivity
         // removes the intent from Robolectric's queue.
         Pump.until(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null, 30000);
-        assertEquals(H5WebViewActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull("pay(" + cpOrderId + ") started no activity", started[0]);
+        assertNotNull("pay(" + cpOrderId + ") started an intent without a component: " + started[0], started[0].getComponent());
+        assertEquals("activity started by pay(" + cpOrderId + ")", H5WebViewActivity.class.getName(),
+                started[0].getComponent().getClassName());
         return Robolectric.buildActivity(H5WebViewActivity.class, started[0]).setup().get();
     }
 
@@ -75,7 +81,33 @@
     }
 
     private static H5WebViewActivity.JavascriptInterface rhsdk(H5WebViewActivity page) {
-        return (H5WebViewActivity.JavascriptInterface) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("rhsdk");
+        Object rhsdk = shadowOf(pageWebView(page)).getJavascriptInterface("rhsdk");
+        assertNotNull("the cashier WebView has no rhsdk JavaScript interface", rhsdk);
+        return (H5WebViewActivity.JavascriptInterface) rhsdk;
+    }
+
+    /**
+     * The cashier page's WebView. Fails with the page's view tree when the page holds no WebView,
+     * instead of letting shadowOf receive null.
+     */
+    private static WebView pageWebView(H5WebViewActivity page) {
+        View root = page.getWindow().getDecorView();
+        WebView web = webView(root);
+        if (web == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            throw new AssertionError("no WebView in the cashier page:\n" + tree);
+        }
+        return web;
+    }
+
+    /** Appends one line per view under view, indented by depth, naming each view's class. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getName()).append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
     }
 
     /**
